The student information screen nags on every exit. Pressing back always raises the "信息暂未保存" dialog, even when the user has only looked at the record and changed nothing, so simply leaving the screen takes an extra tap or an unwanted save. The warning should appear only when the form really differs from what was loaded. If loading failed, it should keep asking as it does today. Saving must send exactly the same request as now. It also bothers us that the same long field list is spelled out twice, once for loading and once for saving, so the two can drift apart.

Today the back key handler in onKeyDown never looks at the form. For KEYCODE_BACK it builds a MyDialog titled "退出更新信息提示" with the message "信息暂未保存,是否保存更新" and returns true. Confirm runs setData and cancel dismisses the dialog. The message claims there is unsaved information, but nothing checks that claim. Someone who opens the screen, reads the record and presses back is asked to save. If they confirm, a full save_student_info request goes out for data that never changed.

To answer "is anything unsaved" I need to know what the form looked like when loading finished, and what it looks like now. The code already has the second half, in spirit: setData reads every widget into one JSONObject. It uses getText for EditText fields, getRadio for RadioGroups and getSelectedItem for Spinners, starting from student_id, school_no and student_name. That object is exactly the set of values a save would send. So "unsaved" here means "a save would now send something different from what it would have sent right after loading". Comparing two such objects answers that precisely, with no new notion of what a field's value is.

For that, the reading code has to be callable outside setData. As it stands, it is about fifty hand-written cond.put lines inside the try. getData has a parallel list of about fifty setAutoVale calls with the same column names in the same order. I will pull the column-to-widget pairing into one ordered table. It is a LinkedHashMap filled by a new bindFormFields, called in onCreate between setLefLayout and getData. getData then loops over the table with setAutoVale. A new readForm builds the request body from the same table, and setData sends what readForm returns. The column names and their order stay exactly as they are, so the server sees the same keys. The onCreate comment about ordering gets bindFormFields added to it.

The table is not the whole form, and I keep the exceptions explicit. student_name is filled from appState.getStudent_name() rather than the response, but it is sent from its field. So readForm puts it right after student_id and school_no, just where setData put it, and getData keeps its own setText line. The four images, photoDir, mainPhotoDir, stuPhotoDir and mainSign, are loaded through setAutoVale but never appear in setData. They stay as four explicit setAutoVale calls after the loop, in the same order as now, with a comment that they are shown only. That also settles what image picking means for the new check. setData never sends images, so a changed picture is not something a save from this screen would carry, and it is rightly not part of the comparison.

I considered two other ways to detect edits. One is a TextWatcher on every EditText plus listeners on every RadioGroup and Spinner that set a dirty flag. That means a listener per widget type. It also fires on programmatic changes: setAutoVale's setText and setSelection run during loading and would have to be ignored somehow. It also cannot tell that a user typed something and then typed it back. Comparing snapshots avoids all of that. It reuses the exact reading logic of the save, and an edit that is undone counts as no change, which is what the user expects. The second option is to compare field by field. Comparing the text of the two JSONObjects is simpler and covers the same ground.

The snapshot is stored as a String, loadedForm, taken by snapshotForm at the end of the try in getData, after the row loop. snapshotForm catches any exception from readForm and returns null. I do not want a failure to read the form after a successful load to fall into getData's catch and show "加载失败" for a load that actually worked. If the load itself throws, the assignment is never reached and loadedForm stays null. In onKeyDown the new first step applies only when loadedForm is not null and equals a fresh snapshotForm(). In that case the key goes to super.onKeyDown, the default back handling that closes the activity. Every other case reaches the existing dialog code unchanged.

The failed-load case needs care, and keeping the prompt there is deliberate. A load that stops part-way leaves some fields blank. Whatever is in the form then is not the stored record, so I cannot claim nothing is unsaved. The current behaviour, always ask, is the safe one there. The getData doc comment gets a sentence saying so.

A zero-row response is different. moveToNext returns false at once, the form keeps only the spinner defaults, and the snapshot records that empty state. Back without edits then leaves silently. That seems right, because a save would only write blanks the user never typed.

A snapshot mismatch that has nothing to do with the user is harmless by construction. For example, a spinner could report a selection differently at the moment of loading than later. The worst outcome is that the dialog appears, which is what happens today for every back press. The risky direction would be two different forms producing equal text, and that cannot happen: every saved key and value goes into the text. JSONObject.toString probably emits keys in insertion order on this platform. Even if it did not, the same key set inserted in the same order gives the same ordering on both sides.

readValue is the per-widget reader. It returns text for EditText, getRadio for RadioGroup and getSelectedItem().toString() for Spinner. These are exactly the three expressions setData used, so an unchecked group is still "" and a missing spinner selection still throws a NullPointerException. In setData that exception is still caught and shows "更新失败". readForm declares JSONException for the put calls, which means importing JSONException along with LinkedHashMap and Map. setData's own try and catch, its toasts, its finish() on success and its unexamined reply all stay as they are.

Here is an example. Suppose the record loads with sex "男", transportation "校车" and QQ "123456". Today, pressing back right away shows the dialog. With the change, loadedForm holds that state, and the fresh snapshot on back is identical, so the screen closes without asking. If the user changes QQ to "1234567", the snapshot now has "1234567" against the loaded "123456", the strings differ, and the dialog appears as before. If the user then types back "123456", the two match again and back leaves directly.

The second example is a save. Pressing rollBTupdate with the loaded values sends a body with student_id, school_no, student_name, then sex through family_evaluation in the order bindFormFields lists them. That is the same forty-eight keys in the same order setData listed by hand, so the server-side request is unchanged.

A test should cover four things. Back with an untouched, successfully loaded form finishes without a dialog. Any edit to a text field, radio group or spinner raises the dialog. Reverting the edit removes it again. After a load that throws, back always raises the dialog. A separate check should compare the keys of readForm against the previous hand-written list, forty-eight table entries plus the three leading keys, so the save request is pinned. The file's top comment, which says the back key's dialog leads to setData, gets a clause saying the dialog is raised only once the form differs from what was loaded.

@@ -2,7 +2,8 @@
  * Shows a student information form for the student held in the application state. onCreate builds
  * the image options, binds every widget, then getData fills the spinners and asks the server for
  * "get_student_info", copying each returned column into its widget through setAutoVale. The save
- * button, or confirming the dialog raised by the back key, runs setData. It reads every widget
+ * button, or confirming the dialog the back key raises when the form differs from what was
+ * loaded, runs setData. It reads every widget
  * back into one "save_student_info" request and closes the screen once that call and its parsing
  * finish without an exception. Four buttons hand image picking to ImageUtil with request codes 1
  * to 4, and activity results go back to it; the birth date field opens a date picker.
@@ -39,7 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreshmanReportActivity extends Activity implements View.OnClickListener {
@@ -107,6 +111,18 @@
 	private LayoutAnimal title;
 
 	/**
+	 * Column names of the fields that are loaded and saved under the same key, in the order they
+	 * are filled and sent. student_name and the four images are handled on their own.
+	 */
+	private Map<String, View> formFields;
+
+	/**
+	 * The form as readForm saw it right after a complete load, or null when the load failed. The
+	 * back key compares the current form against it to decide whether anything is unsaved.
+	 */
+	private String loadedForm;
+
+	/**
 	 * monthOfYear is zero-based, so one is added and both month and day are zero-padded: year
 	 * 2005, month 0, day 7 gives "2005-01-07", the same yyyy-MM-dd form showDate parses back.
 	 */
@@ -193,12 +209,70 @@
 				.cacheInMemory(false)// 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Order matters: setLefLayout must bind the widgets before getData sets spinner adapters
-		// and writes into the fields.
+		// Order matters: setLefLayout must bind the widgets, and bindFormFields list them, before
+		// getData sets spinner adapters and writes into the fields.
 		initTitle();
 		setLefLayout();
+		bindFormFields();
 		getData();
 
+	}
+
+	/**
+	 * Lists the fields that share one column name between loading and saving, in the order the
+	 * save request has always carried them. A field listed here is filled by getData, sent by
+	 * setData and watched by the back key.
+	 */
+	private void bindFormFields() {
+		formFields = new LinkedHashMap<String, View>();
+		formFields.put("sex", sex);
+		formFields.put("birth_day", birth_day);
+		formFields.put("home_town", home_town);
+		formFields.put("birth_address", birth_address);
+		formFields.put("mz", mz);
+		formFields.put("mailing_addr", mailing_addr);
+		formFields.put("age", age);
+		formFields.put("isFarm", isFarm);
+		formFields.put("home_phone", home_phone);
+		formFields.put("QQ", QQ);
+		formFields.put("city", city);
+		formFields.put("youbian", youbian);
+		formFields.put("isDalu", isDalu);
+		formFields.put("islonely", islonely);
+		formFields.put("isOrphan", isOrphan);
+		formFields.put("distance", distance);
+		formFields.put("transportation", transportation);
+		formFields.put("isLow", isLow);
+		formFields.put("pasthistory", pasthistory);
+		formFields.put("isLeftChildren", isLeftChildren);
+		formFields.put("IDCard", IDCard);
+		formFields.put("sightLeft", sightLeft);
+		formFields.put("sightRight", sightRight);
+		formFields.put("height", height);
+		formFields.put("contact_tel", contact_tel);
+		formFields.put("police_country", police_country);
+		formFields.put("domicile_place", domicile_place);
+		formFields.put("police_station", police_station);
+		formFields.put("community", community);
+		formFields.put("specialty_hobby", specialty_hobby);
+		formFields.put("father", father);
+		formFields.put("father_IDCard", father_IDCard);
+		formFields.put("father_work_address", father_work_address);
+		formFields.put("father_work", father_work);
+		formFields.put("father_phone", father_phone);
+		formFields.put("mother", mother);
+		formFields.put("mother_IDCard", mother_IDCard);
+		formFields.put("mother_work_address", mother_work_address);
+		formFields.put("mother_work", mother_work);
+		formFields.put("mother_phone", mother_phone);
+		formFields.put("zhongXueMC", zhongXueMC);
+		formFields.put("previousPost", previousPost);
+		formFields.put("isMember", isMember);
+		formFields.put("top_awards", top_awards);
+		formFields.put("awards", awards);
+		formFields.put("ideal_goal", ideal_goal);
+		formFields.put("self_evaluation", self_evaluation);
+		formFields.put("family_evaluation", family_evaluation);
 	}
 
 	public void initTitle() {
@@ -209,7 +283,8 @@
 	/**
 	 * Loads the record when the screen opens. requestApi returns the response directly, so this
 	 * runs on the calling thread. Any exception stops filling part-way and shows a failure toast,
-	 * leaving the remaining fields blank.
+	 * leaving the remaining fields blank; no loaded state is recorded then, so the back key keeps
+	 * asking before leaving even if nothing is edited.
 	 */
 	private void getData() {
 
@@ -230,59 +305,18 @@
 			while (jsonUtil.moveToNext()) {
 				// The name shown comes from the application state, not from the response.
 				student_name.setText(appState.getStudent_name());
-				setAutoVale(sex, "sex", jsonUtil);
-				setAutoVale(birth_day, "birth_day", jsonUtil);
-				setAutoVale(home_town, "home_town", jsonUtil);
-				setAutoVale(birth_address, "birth_address", jsonUtil);
-				setAutoVale(mz, "mz", jsonUtil);
-				setAutoVale(mailing_addr, "mailing_addr", jsonUtil);
-				setAutoVale(age, "age", jsonUtil);
-				setAutoVale(isFarm, "isFarm", jsonUtil);
-				setAutoVale(home_phone, "home_phone", jsonUtil);
-				setAutoVale(QQ, "QQ", jsonUtil);
-				setAutoVale(city, "city", jsonUtil);
-				setAutoVale(youbian, "youbian", jsonUtil);
-				setAutoVale(isDalu, "isDalu", jsonUtil);
-				setAutoVale(islonely, "islonely", jsonUtil);
-				setAutoVale(isOrphan, "isOrphan", jsonUtil);
-				setAutoVale(distance, "distance", jsonUtil);
-				setAutoVale(transportation, "transportation", jsonUtil);
-				setAutoVale(isLow, "isLow", jsonUtil);
-				setAutoVale(pasthistory, "pasthistory", jsonUtil);
-				setAutoVale(isLeftChildren, "isLeftChildren", jsonUtil);
-				setAutoVale(IDCard, "IDCard", jsonUtil);
-				setAutoVale(sightLeft, "sightLeft", jsonUtil);
-				setAutoVale(sightRight, "sightRight", jsonUtil);
-				setAutoVale(height, "height", jsonUtil);
-				setAutoVale(contact_tel, "contact_tel", jsonUtil);
-				setAutoVale(police_country, "police_country", jsonUtil);
-				setAutoVale(domicile_place, "domicile_place", jsonUtil);
-				setAutoVale(police_station, "police_station", jsonUtil);
-				setAutoVale(community, "community", jsonUtil);
-				setAutoVale(specialty_hobby, "specialty_hobby", jsonUtil);
-				setAutoVale(father, "father", jsonUtil);
-				setAutoVale(father_IDCard, "father_IDCard", jsonUtil);
-				setAutoVale(father_work_address, "father_work_address", jsonUtil);
-				setAutoVale(father_work, "father_work", jsonUtil);
-				setAutoVale(father_phone, "father_phone", jsonUtil);
-				setAutoVale(mother, "mother", jsonUtil);
-				setAutoVale(mother_IDCard, "mother_IDCard", jsonUtil);
-				setAutoVale(mother_work_address, "mother_work_address", jsonUtil);
-				setAutoVale(mother_work, "mother_work", jsonUtil);
-				setAutoVale(mother_phone, "mother_phone", jsonUtil);
-				setAutoVale(zhongXueMC, "zhongXueMC", jsonUtil);
-				setAutoVale(previousPost, "previousPost", jsonUtil);
-				setAutoVale(isMember, "isMember", jsonUtil);
-				setAutoVale(top_awards, "top_awards", jsonUtil);
-				setAutoVale(awards, "awards", jsonUtil);
-				setAutoVale(ideal_goal, "ideal_goal", jsonUtil);
-				setAutoVale(self_evaluation, "self_evaluation", jsonUtil);
-				setAutoVale(family_evaluation, "family_evaluation", jsonUtil);
+				for (Map.Entry<String, View> field : formFields.entrySet()) {
+					setAutoVale(field.getValue(), field.getKey(), jsonUtil);
+				}
+				// The images are shown only; setData never sends them back.
 				setAutoVale(photoDir, "photoDir", jsonUtil);
 				setAutoVale(mainPhotoDir, "mainPhotoDir", jsonUtil);
 				setAutoVale(stuPhotoDir, "stuPhotoDir", jsonUtil);
 				setAutoVale(mainSign, "mainSign", jsonUtil);
 			}
+			// Taken only after a complete load, so the back key can tell whether the user has
+			// changed anything since.
+			loadedForm = snapshotForm();
 		} catch (Exception e) {
 			Utils.showLongToast(appState, "加载失败");
 		}
@@ -376,60 +410,7 @@
 
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
-			JSONObject cond = new JSONObject();
-			cond.put("student_id", appState.getStudent_id());
-			cond.put("school_no", appState.getSchoolNo());
-			// The name is read back from its field even though getData filled it from the
-			// application state.
-			cond.put("student_name", student_name.getText().toString());
-			cond.put("sex", getRadio(sex));
-			cond.put("birth_day", birth_day.getText().toString());
-			cond.put("home_town", home_town.getText().toString());
-			cond.put("birth_address", birth_address.getText().toString());
-			cond.put("mz", mz.getText().toString());
-			cond.put("mailing_addr", mailing_addr.getText().toString());
-			cond.put("age", age.getText().toString());
-			cond.put("isFarm", getRadio(isFarm));
-			cond.put("home_phone", home_phone.getText().toString());
-			cond.put("QQ", QQ.getText().toString());
-			cond.put("city", city.getText().toString());
-			cond.put("youbian", youbian.getText().toString());
-			cond.put("isDalu", getRadio(isDalu));
-			cond.put("islonely", getRadio(islonely));
-			cond.put("isOrphan", getRadio(isOrphan));
-			cond.put("distance", distance.getText().toString());
-			cond.put("transportation", transportation.getSelectedItem().toString());
-			cond.put("isLow", getRadio(isLow));
-			cond.put("pasthistory", pasthistory.getText().toString());
-			cond.put("isLeftChildren", isLeftChildren.getSelectedItem().toString());
-			cond.put("IDCard", IDCard.getText().toString());
-			cond.put("sightLeft", sightLeft.getText().toString());
-			cond.put("sightRight", sightRight.getText().toString());
-			cond.put("height", height.getText().toString());
-			cond.put("contact_tel", contact_tel.getText().toString());
-			cond.put("police_country", police_country.getText().toString());
-			cond.put("domicile_place", domicile_place.getText().toString());
-			cond.put("police_station", police_station.getText().toString());
-			cond.put("community", community.getText().toString());
-			cond.put("specialty_hobby", specialty_hobby.getText().toString());
-			cond.put("father", father.getText().toString());
-			cond.put("father_IDCard", father_IDCard.getText().toString());
-			cond.put("father_work_address", father_work_address.getText().toString());
-			cond.put("father_work", father_work.getText().toString());
-			cond.put("father_phone", father_phone.getText().toString());
-			cond.put("mother", mother.getText().toString());
-			cond.put("mother_IDCard", mother_IDCard.getText().toString());
-			cond.put("mother_work_address", mother_work_address.getText().toString());
-			cond.put("mother_work", mother_work.getText().toString());
-			cond.put("mother_phone", mother_phone.getText().toString());
-			cond.put("zhongXueMC", zhongXueMC.getText().toString());
-			cond.put("previousPost", previousPost.getText().toString());
-			cond.put("isMember", isMember.getSelectedItem().toString());
-			cond.put("top_awards", top_awards.getText().toString());
-			cond.put("awards", awards.getText().toString());
-			cond.put("ideal_goal", ideal_goal.getText().toString());
-			cond.put("self_evaluation", self_evaluation.getText().toString());
-			cond.put("family_evaluation", family_evaluation.getText().toString());
+			JSONObject cond = readForm();
 			String data = jsonUtil.head("save_student_info").cond(cond)
 					.requestApi();
 			jsonUtil.resolveJson(data);
@@ -450,6 +431,51 @@
 				.getCheckedRadioButtonId());
 
 		return radio == null ? "" : radio.getText().toString();
+	}
+
+	/**
+	 * Reads the whole form into the body of a "save_student_info" request: the student and school
+	 * from the application state, the name field, then every listed field in order. The back key
+	 * compares the text of this object with the one taken after loading.
+	 */
+	private JSONObject readForm() throws JSONException {
+		JSONObject cond = new JSONObject();
+		cond.put("student_id", appState.getStudent_id());
+		cond.put("school_no", appState.getSchoolNo());
+		// The name is read back from its field even though getData filled it from the
+		// application state.
+		cond.put("student_name", student_name.getText().toString());
+		for (Map.Entry<String, View> field : formFields.entrySet()) {
+			cond.put(field.getKey(), readValue(field.getValue()));
+		}
+		return cond;
+	}
+
+	/**
+	 * Text fields give their text, radio groups the label of the checked button or "" through
+	 * getRadio, and spinners the text of the selected item.
+	 */
+	private String readValue(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString();
+		} else if (view instanceof RadioGroup) {
+			return getRadio((RadioGroup) view);
+		} else if (view instanceof Spinner) {
+			return ((Spinner) view).getSelectedItem().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * The form as text for comparison, or null when it cannot be read; the back key then keeps
+	 * asking before leaving.
+	 */
+	private String snapshotForm() {
+		try {
+			return readForm().toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -527,11 +553,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed by returning true, so the screen stays until the user picks in
-		// the dialog. Confirm saves through setData, which closes the screen only on success;
-		// cancel just dismisses the dialog and leaves the form open. Other keys go to the default
-		// handling.
+		// When the form still reads exactly as it did after a complete load, the back key takes
+		// the default handling and leaves without asking. Otherwise it is consumed by returning
+		// true, so the screen stays until the user picks in the dialog. Confirm saves through
+		// setData, which closes the screen only on success; cancel just dismisses the dialog and
+		// leaves the form open. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (loadedForm != null && loadedForm.equals(snapshotForm())) {
+				return super.onKeyDown(keyCode, event);
+			}
 			final MyDialog myDialog = new MyDialog(this);
 			myDialog.init_Confirm_Cancle(com.abc.wechat.R.layout.dialog_upgrade);
 			myDialog.setTitle("退出更新信息提示");
